The engine test base can only tap one key at a time: it puts the key down, runs one frame, and releases it. Tests cannot have two keys down together, as a shortcut with a modifier needs. They cannot keep a key down while they check what happens during the hold. They also cannot let frames pass without any input.

The base should offer these three kinds of input. It should also fail clearly when a test releases a key that is not down or presses one that already is. Existing single-key taps must keep their present frame sequence.

Today the base class drives input through one method. `press(int keyCode)` dispatches an `ACTION_DOWN` key event to the view of the `DeviceGLThread`, calls `phone.frame()`, dispatches the matching `ACTION_UP`, and calls `phone.frame()` again. Every keypress is therefore a self-contained tap spanning exactly two frames, with the key down in the first and up in the second. That covers the overlay tests, which tap `KEYCODE_D` and `KEYCODE_SPACE` one after another, but it is the only shape of input a test can produce.

Three common situations fall outside it. The first is a shortcut: the key is only meaningful while a modifier is down in the same frame. Two `press` calls can never give that. `press(KEYCODE_CTRL_LEFT)` followed by `press(KEYCODE_D)` yields ctrl down, frame, ctrl up, frame, D down, frame, D up, frame, so no frame ever sees both keys down. The second is a held key whose effect a test wants to assert on while the key is still down, for example between frames of a skip that reacts to a hold. The third is simply letting the game run a few frames with no input so that timers or module transitions can advance. Tests would otherwise call `phone.frame()` directly in a loop.

I want to split the tap into its two halves and build on them. A `keyDown(keyCode)` puts the key down and runs one frame. A `keyUp(keyCode)` releases it and runs one frame. `press` becomes `keyDown` followed by `keyUp`, which gives exactly the old sequence of down, frame, up, frame. Nothing the existing callers observe changes, and the old doc comment on `press` stays true. Between the two halves a test can make its assertions or call `frames(n)` to let time pass with the key still down.

For shortcuts, separate `keyDown` calls would each run a frame, so the first key would be alone for a frame before the second arrives. That is a different input from a real chord. So I add `pressTogether(int... keyCodes)`. It dispatches all downs in the given order, runs one frame, dispatches the ups in reverse order, and runs one more frame. With `KEYCODE_CTRL_LEFT, KEYCODE_D` that is ctrl down, D down, frame, D up, ctrl up, frame, which mirrors how a person releases a shortcut. Reverse release also means the modifier is still down when the main key comes up, so a handler that looks at modifiers on key-up sees them.

Once keys can stay down across calls, a test can easily get out of step. It might release a key it never put down, or put down one that is already down, and then wonder why the game saw a second `ACTION_DOWN` without an up. I keep a set of the key codes currently down in the base instance, and every dispatch goes through one private helper that checks it. A down for a key already in the set, or an up for a key not in it, throws an `IllegalStateException` naming the key code and what was wrong. The check happens before the event reaches the view, so the game never sees the inconsistent event. A `LinkedHashSet` is enough, and its order is only cosmetic. JUnit creates a fresh instance per test method, so the set starts empty for every test and needs no clearing in `endRun`.

`press` itself goes through the same tracking. A `press` on a key that a test is holding via `keyDown` now fails instead of sending a second down. That is a real mistake in a test rather than something existing callers do: the overlay tests only tap keys that are not held, and the resource tests tap none. A `pressTogether` with the same key listed twice fails the same way, which is right, since one key cannot go down twice in one chord. An empty `pressTogether` would only run two idle frames while looking like input. I reject it with an `IllegalArgumentException` so the mistake surfaces.

`frames(int count)` just calls `phone.frame()` count times. A count of zero or less runs nothing, which is harmless and lets a computed count of zero pass. I place it next to `start`, since it is run control rather than key input. The class comment gains a clause saying the base drives the launcher with key input frame by frame, so a reader knows where to look.

I considered a `hold(keyCode, frames)` that puts the key down, waits and releases in one call. It would not let a test assert while the key is down, which is the point of holding. `keyDown`, `frames` and `keyUp` give the same sequence and more. I also considered building key events with a meta state for modifiers instead of dispatching separate modifier key events. The libGDX Android input tracks pressed keys by their own down and up events, though, so real modifier events are probably what `isKeyPressed` checks rely on. The plain `KeyEvent(action, code)` constructor already in use is enough.

Tests for the new helpers should pin down a few things. After `keyDown(KEYCODE_SPACE)` the key reads as pressed in the following frame and stays pressed through `frames(3)`, and after `keyUp` it no longer does. `pressTogether` with a left ctrl and D makes both keys read as pressed in the same frame. `keyUp` of a key that is not down throws before anything is dispatched. Existing tests that use `press` should run unchanged, confirming that the tap still spans exactly two frames.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.seldelia.kengine.evo.config.GameLauncherConfig;
 import net.seldelia.kengine.evo.modules.AbstractGameModule;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs a caller's own launcher on the Android host stand-ins, as a game built on the engine does. */
+/**
+ * Runs a caller's own launcher on the Android host stand-ins, as a game built on the engine does, and drives it
+ * with key input frame by frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineRun {
 
@@ -107,18 +112,56 @@
 
 	protected DeviceGLThread phone;
 
+	/** The key codes that are down now, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<>();
+
 	protected <L extends GameLauncher> L start(L launcher) {
 		HostActivity.launcher = launcher;
 		phone = new DeviceGLThread(Robolectric.buildActivity(HostActivity.class).setup());
 		return launcher;
 	}
 
+	/** Runs the given number of frames with no new input; keys that are down stay down. */
+	protected void frames(int count) {
+		for (int i = 0; i < count; i++) phone.frame();
+	}
+
 	/** Presses the key for one frame, then releases it. */
 	protected void press(int keyCode) {
-		phone.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
+	/**
+	 * Presses the keys together, as in a shortcut: they go down in the given order, stay down for one frame,
+	 * and are released in the reverse order before one more frame.
+	 */
+	protected void pressTogether(int... keyCodes) {
+		if (keyCodes.length == 0) throw new IllegalArgumentException("no keys to press");
+		for (int keyCode : keyCodes) key(KeyEvent.ACTION_DOWN, keyCode);
 		phone.frame();
-		phone.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		for (int i = keyCodes.length - 1; i >= 0; i--) key(KeyEvent.ACTION_UP, keyCodes[i]);
 		phone.frame();
+	}
+
+	/** Puts the key down and runs one frame; the key stays down until keyUp(). */
+	protected void keyDown(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		phone.frame();
+	}
+
+	/** Releases a key put down by keyDown() and runs one frame. */
+	protected void keyUp(int keyCode) {
+		key(KeyEvent.ACTION_UP, keyCode);
+		phone.frame();
+	}
+
+	private void key(int action, int keyCode) {
+		if (action == KeyEvent.ACTION_DOWN ? !held.add(keyCode) : !held.remove(keyCode)) {
+			throw new IllegalStateException("key " + keyCode
+					+ (action == KeyEvent.ACTION_DOWN ? " is already down" : " is not down"));
+		}
+		phone.getView().dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
 	/**
